When the guards dialog is opened with a user or guard filter, and every system account in the response is filtered out (with no phone-number entries), the spinner disappears and the dialog is left completely empty. It should show the usual no-guards message instead of a blank panel.

The callback removes the loading view first. When the status is successful and the array is non-empty, it loops over the entries. Phone-number entries always get a row. System-account entries are skipped with `continue` when `userFilter > 0 && userFilter != userId`, or when the same test fails for `guardFilter` and `guardId`. An entry whose `type` is neither value adds nothing. On a successful status, the no-guards message is only shown in the `else` branch for `jArray.length() == 0`. So a non-empty array whose entries are all skipped leaves the layout with no children at all. For example, take a response with a single system account where `userid` is 12, and suppose the dialog was opened with `userFilter` 5. Today the spinner goes and nothing replaces it. With the new behaviour, the centered `StringRes.noGuards` text appears, exactly as it does for an empty array.

One way is to keep a counter and increment it next to each `layout.addView(holder.getView())`. That means touching both row-building branches and keeping them in step. It is simpler to record `layout.getChildCount()` just before the loop and compare it once the loop finishes. The offline header is only added for an account that has already passed both filters, and that account then gets its own row. So the header never appears on its own, and comparing child counts gives the same answer as counting rows. Recording the count, rather than assuming zero, also keeps this correct if the layout holds anything besides the spinner. That is probably not the case, but it costs nothing.

I reuse `StringRes.noGuards` rather than inventing a filter-specific string. It matches what the empty-array branch already shows, and no other suitable resource is in use here. The statuses -1 and "-99", the toast for other failures, and the `JSONException` handling stay as they are. If the array contains a mix of filtered-out accounts and at least one phone number or matching account, rows are added and no message appears, as today.

A test should give a successful response with only non-matching system accounts and a positive filter, and check that exactly one centered message is added. A second case with one matching online account should produce a row and no message.

@@ -70,6 +70,9 @@
 				try {
 					JSONArray jArray = resp.array;
 					if (jArray.length() > 0) {
+						// Remember how many views exist before the rows, so the no-guards message
+						// can still be shown when the filters skip every entry.
+						int childCountBeforeRows = layout.getChildCount();
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject jsonObject = jArray.getJSONObject(i);
 
@@ -204,6 +207,12 @@
 								layout.addView(holder.getView());
 							}
 						}
+						// Every entry was filtered out or of an unknown type: show the same message
+						// as for an empty list instead of leaving the dialog blank. An offline
+						// header is only ever added together with a row, so it cannot hide this case.
+						if (layout.getChildCount() == childCountBeforeRows) {
+							activity.__addCenterTextView(layout, StringRes.noGuards, null, false);
+						}
 						} else {
 							activity.__addCenterTextView(layout, StringRes.noGuards, null, false);
 						}
